The detail request for a dynamic always asks for the first 50 comments and the first 50 replies, so a screen showing a busy dynamic has no way to load anything further. Let callers choose the page and the page size for comments and, separately, for replies. Existing calls that pass only the id must keep sending exactly the same request as today.

dynamicDetail takes only an id, and the four paging fields it sends are literals: page is "1", rows is "50", huifu_page is "1" and huifu_rows is "50". The comment above them says openly that the call does not fetch beyond that first page. The endpoint is already being sent page numbers, so the limit comes from this function's signature and not from the form it builds. If a dynamic has 120 comments, a caller can get at most 50 of them through this function, whatever it does.

I want to turn those four literals into parameters with defaults. A second function for later pages would have to post the same fields to the same path and return the same Dynamic class, so it would only duplicate this one. A loop that collects every page inside dynamicDetail would be worse: it would multiply requests for callers that need only the top of the thread, and it would need a rule for when to stop. Independent parameters fit the form, because comments and replies already have separate keys there. The page size of 50 is used for both, so I give it one named constant beside the other dynamic constants and use it as both defaults.

For dynamicDetail(7), the present code sends dongtai_id=7, page=1, rows=50, huifu_page=1 and huifu_rows=50. The new code sends the same five values, because every new parameter falls back to its default. For dynamicDetail(7, commentPage = 2), which cannot be expressed today, the form carries page=2 and leaves rows=50, huifu_page=1 and huifu_rows=50 as they were. Asking for replyPage = 3 with replyRows = 20 changes only huifu_page and huifu_rows, to 3 and 20, so moving through one list never shifts the other.

The id stays first and the additions all have defaults, so a Kotlin call that passes only the id still compiles unchanged. The compiled signature does change, so callers have to be rebuilt together with this code, and a Java caller, if one exists, would need to pass all five arguments. I do not check for zero or negative pages or cap the row count, since I don't know which limits the server applies; the numbers go out as given. How the server treats a page past the end still has to be checked before a screen relies on it to stop loading. The comment about the fixed first page becomes false, so it has to be replaced with a description of the two separate page settings.

A test should pin the form for an id-only call to the five values above, since that is the compatibility promise. It should also give all four paging arguments different values, for example 2, 10, 3 and 20, and check that each lands under its own key. Swapping the comment and reply values is the easiest mistake to make here, and equal defaults would hide it.

@@ -20,6 +20,11 @@
 const val DYNAMIC_TYPE_IMAGE = 1
 const val DYNAMIC_TYPE_VIDEO = 2
 const val TREE_HOLE_ANONYMOUS_NICKNAME = "*****"
+
+/**
+ * Default page size of dynamicDetail, used for its comments and for its replies.
+ */
+const val DYNAMIC_DETAIL_ROWS = 50
 
 /**
  * Page, type and scene are always sent, while childSceneId and refreshKey are sent only when
@@ -112,15 +117,26 @@
     return Http.v2PostForm("/api/dongtai/add", form, true)
 }
 
-fun dynamicDetail(id: Int) =
+/**
+ * One call asks for one page of comments and one page of replies. Pages count from 1, and the
+ * defaults ask for the first page of both. To load more, call again with a higher commentPage or
+ * replyPage and the same row counts.
+ */
+fun dynamicDetail(
+    id: Int,
+    commentPage: Int = 1,
+    commentRows: Int = DYNAMIC_DETAIL_ROWS,
+    replyPage: Int = 1,
+    replyRows: Int = DYNAMIC_DETAIL_ROWS
+) =
     Http.v2PostForm("/api/dongtai/detail", buildMap<String, String> {
         this["dongtai_id"] = id.toString()
-        // The call asks for a fixed first page of at most 50 comments and 50 replies and does not
-        // fetch beyond it.
-        this["page"] = "1"
-        this["rows"] = "50"
-        this["huifu_page"] = "1"
-        this["huifu_rows"] = "50"
+        // page and rows select the comments, huifu_page and huifu_rows the replies. The two pairs
+        // are independent, and all four keys are always sent.
+        this["page"] = commentPage.toString()
+        this["rows"] = commentRows.toString()
+        this["huifu_page"] = replyPage.toString()
+        this["huifu_rows"] = replyRows.toString()
     }, Dynamic::class.java)
 
 fun createDynamicComment(dynamicId: Int, comment: String, parentCommentId: Int = 0) =
